An assessment's scores say nothing about how much of the questionnaire stands behind them. Scoring silently passes over a catalog item that has no answer, or whose answer is outside 0 to 4, so a half-filled questionnaire looks like one with mild symptoms, and comparing two totals can mislead.

Callers should be able to ask an assessment whether every catalog item has a usable answer and, if not, which items lack one, for the whole questionnaire or for a single domain. What counts as answered must always agree with what gets scored. The scores themselves must stay as they are.

The scoring loop in computeScores goes through the catalog and looks up each item's number in the answers. A missing answer hits a continue, and so does one below 0 or one that is not below 5. That is a sensible way to add up numbers, but the fact that something was skipped is lost the moment it happens. The MrsScore that comes back is built from total, somatic, psychological and urogenital, and none of those four says how many items contributed.

This matters because a low number is good news on a symptom scale. Take a catalog of three items, one per domain, answered 2, 2 and 2 in an earlier assessment: the total is 6. If the next assessment has 2 and 2 and the third item is left blank, the total is 4. MrsUtils subtracts the previous total from the current one, so the delta is -2, which reads as an improvement although nothing improved. Today the assessment offers no way to tell that drop from a real one.

I want the assessment itself to answer the question, because it holds the answers and already decides which of them are usable. The new unansweredItems method returns the catalog items that scoring leaves out, in catalog order, and isComplete is true when that list is empty. Returning the MrsItemMeta entries rather than a bare count lets a screen point at the questions that need attention, and a caller who only wants the count can take the size of the list.

The obvious alternative is to put an answered count into MrsScore. That would change a constructor and a type that other code probably relies on, and a count still would not say which questions are open. Another option is to have computeScores refuse an incomplete questionnaire, but SettingsScreens and MrsUtils both use its result directly, and a partial score is still worth showing. Keeping the scores as they are and offering completeness beside them disturbs nobody.

The real risk is two definitions of a usable answer drifting apart. If the new method had its own null and range checks, a later change to one copy could produce an item that is neither scored nor reported, or one that is both. So I move the lookup and the range test into a private helper, validAnswer, which returns the answer or null, and have both the scoring loop and unansweredItems go through it. The bounds become MIN_ANSWER and MAX_ANSWER, 0 and 4, which accept exactly the integers that the checks 0 <= value and value < 5 accept.

With three catalog items, a somatic one answered 3, a psychological one answered 4 and a urogenital one answered 5, the present loop gives total 7, somatic 3, psychological 4 and urogenital 0. The 5 disappears, and the urogenital 0 looks like an absence of symptoms. After the change the four numbers are identical, because validAnswer returns null for the 5 and the loop continues as before. In addition, unansweredItems returns a list holding just the urogenital item, and isComplete is false.

An answer of 0 deserves care, since it is the one value that adds nothing to a score and yet is a perfectly good answer. The helper returns an Integer, so 0 comes back as a non-null value and the item counts as answered. Comparing scores could never have made that distinction: an item answered 0 and an item left blank contribute the same nothing. A questionnaire with 0 everywhere is therefore complete, while an empty answer map leaves every catalog item open.

The domain variant exists because the subtotals suffer from the same ambiguity separately. A somatic subtotal can be fully backed by answers while the urogenital one is not, and a caller showing one domain should not have to filter the list itself. I build it on the general method, so it adds only a comparison with the item's domain. A domain name that no catalog item carries gives an empty list, which could be mistaken for a fully answered domain, so the method's comment says so. For the same reason I offer no domain version of isComplete.

An item whose domain is none of the three names still adds to total, as the comment in the loop says. The general list has to follow that rule, so it does not look at the domain at all: such an item is reported when it lacks an answer, just as it is scored when it has one. That also means the three domain lists together can be shorter than the general one, in the same way that the subtotals can sum to less than the total.

Unlike the loop, unansweredItems hands this.items straight to the helper, so the helper treats a null map as having no answers and every catalog item is reported. The list is freshly built on each call, so a caller who sorts or trims it cannot affect the assessment. I keep nothing cached, since the catalog is walked once per call and the work is trivial. The comments at the top of the class and above computeScores should mention where the left-out items can be found, because the latter describes a 5 failing the range check.

A test should pin the agreement between the two sides. For answers of -1, 0, 4, 5 and a missing one, the item should appear in unansweredItems for -1, 5 and the missing case only, and the total should rise by 4 only for the 4. Further cases should cover the order of the returned list, a null map, a domain filter with one open item in another domain, an unknown domain name, and isComplete turning true once the last item gets a 0. The scores for a partly answered map should be checked against today's numbers as well.

@@ -3,10 +3,12 @@
  * computeScores walks ItemCatalog.items in catalog order and looks up each item's number in items.
  * It adds every answer from 0 to 4 into a total and into a somatic, psychological or urogenital
  * subtotal. equals and hashCode cover all four fields, so the same answers with a different
- * createdAt are unequal.
+ * createdAt are unequal. unansweredItems lists the catalog items that computeScores leaves out, and
+ * isComplete tells whether there are none.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +18,10 @@
 import app.cycle.MrsScore;
 
 public final class Assessment {
+    // Lowest and highest answer that counts, both inclusive.
+    private static final int MIN_ANSWER = 0;
+    private static final int MAX_ANSWER = 4;
+
     public final String assessmentId;
     public final long createdAt;
     public final String date;
@@ -64,7 +70,8 @@
     /**
      * Example: two catalog items, one somatic and one psychological, answered 3 and 4, plus a 5
      * elsewhere, give total 7, somatic 3 and psychological 4. The 5 fails the range check. Keys in
-     * items that no catalog entry names are never read.
+     * items that no catalog entry names are never read. A catalog item left out of the scores, such
+     * as one answered 5, is listed by unansweredItems.
      */
     public final MrsScore computeScores() {
         Set keys = ItemCatalog.keys;
@@ -78,13 +85,11 @@
         int somatic = 0;
         int total = 0;
         for (MrsItemMeta mrsItemMeta : (List<MrsItemMeta>)ItemCatalog.items) {
-            Integer score = (Integer)map.get(mrsItemMeta.number);
-            if (score == null) continue;
-            int value = score;
-            // Answers outside 0 to 4, such as -1 or 5, count toward neither the total nor any
-            // domain.
-            if (!(0 <= value)) continue;
-            if (!(value < 5)) continue;
+            // Missing answers and answers outside 0 to 4, such as -1 or 5, count toward neither the
+            // total nor any domain.
+            Integer answer = validAnswer(map, mrsItemMeta);
+            if (answer == null) continue;
+            int value = answer;
             // total grows before the domain is examined. An item whose domain matches none of the
             // three names still counts, so the subtotals can sum to less than total.
             total += value;
@@ -108,4 +113,50 @@
         }
         return new MrsScore(total, somatic, psychological, urogenital);
     }
+
+    /**
+     * Lists, in catalog order, the items that computeScores leaves out: those without an answer and
+     * those whose answer lies outside 0 to 4. An answer of 0 counts as answered. With a null items
+     * map every catalog item is listed. Each call returns a new list.
+     */
+    public final List<MrsItemMeta> unansweredItems() {
+        List<MrsItemMeta> unanswered = new ArrayList<MrsItemMeta>();
+        for (MrsItemMeta mrsItemMeta : (List<MrsItemMeta>)ItemCatalog.items) {
+            if (validAnswer(this.items, mrsItemMeta) != null) continue;
+            unanswered.add(mrsItemMeta);
+        }
+        return unanswered;
+    }
+
+    /**
+     * Same as unansweredItems(), limited to one domain, such as "somatic". A domain that no catalog
+     * item carries gives an empty list, which does not mean that the domain is answered.
+     */
+    public final List<MrsItemMeta> unansweredItems(String domain) {
+        Intrinsics.checkNotNullParameter((Object)domain, "domain");
+        List<MrsItemMeta> unanswered = new ArrayList<MrsItemMeta>();
+        for (MrsItemMeta mrsItemMeta : this.unansweredItems()) {
+            if (!domain.equals(mrsItemMeta.domain)) continue;
+            unanswered.add(mrsItemMeta);
+        }
+        return unanswered;
+    }
+
+    /** True when every catalog item has an answer that computeScores counts. */
+    public final boolean isComplete() {
+        return this.unansweredItems().isEmpty();
+    }
+
+    // Returns the item's answer, or null if it is missing or out of range. Scoring and
+    // unansweredItems both rely on this, so they always agree on what counts as answered.
+    private static Integer validAnswer(Map map, MrsItemMeta mrsItemMeta) {
+        if (map == null) {
+            return null;
+        }
+        Integer score = (Integer)map.get(mrsItemMeta.number);
+        if (score == null || score < MIN_ANSWER || score > MAX_ANSWER) {
+            return null;
+        }
+        return score;
+    }
 }
